In SingleParseFragment, turning a parse API's response text into a JSONObject for an observer is written out twice, once for api2 and once for api3. The check for whether a link contains one of several markers is also spelled out by hand in three places, each laid out differently. A fix to one copy can easily miss the others, and the routing conditions are hard to read. Please have each of these two pieces of logic exist once. Routing, the markers used by each button, error delivery and lifecycle binding must all stay as they are.

Two pieces of logic in this fragment are repeated. The first is the emitter that calls a ParseApi method, wraps the returned string in a JSONObject, emits it, completes, and sends any exception to onError after printing its stack trace. parseWithServer has it around requestApi2 and parseRemote has it around requestApi3. The only real differences between the two bodies are the API method and the observer that subscribes.

The second is the marker test. In showPlatformFragment two contains calls are joined with an or to choose KsFragment. In onClick the parse3Btn and parse2Btn branches each join three of them and then require a flag, lp in one and status in the other. All three are the same question, whether the link contains any of these strings, yet each one wraps its lines differently. It takes careful bracket counting to see that the flag applies to the whole group and not just to the last contains.

None of this is a wrong result today. The cost is in upkeep. If the error handling of the emitter has to change, somebody must remember the second copy, and the only hint is the remark above parseRemote that it mirrors the local branch. The note explaining why failures go to onError exists only in the parseWithServer copy, so a reader of parseRemote does not get it.

For the emitter I want one private method, requestJson, that takes the call as a Callable of String and returns the observable. Callable fits because its call method may throw any Exception, so the lambda compiles whatever checked exceptions requestApi2 or requestApi3 declare. A Supplier would not give me that. It also keeps the work deferred: new ParseApi() and the request still run inside the try block, and only once an observer subscribes. Passing an already fetched string would be simpler to read but would move the request out of the emitter and onto the caller, which is a real change in behaviour.

I declare the return type as Observable of Object and not of JSONObject. In the present chains Observable.create is the receiver of compose, so its type argument is inferred as Object, and the observers are subscribed to a stream of that type. Keeping Object means compose and subscribe see the same types as before, and I need no assumption about how LocalParseObserver and RemoteParseObserver are declared. The narrower type would read a little better, but it gains nothing here.

I leave compose and subscribe with the callers. It is tempting to pull the lifecycle binding and the observer into the shared method as well, but then it would need an observer parameter with a type I would have to guess. With the binding left outside, each route still shows in three short lines what it requests, what it is bound to and who receives the result.

For the marker test I add containsAny, a private static method with a varargs list of markers. The more aggressive option is to give parse2Btn and parse3Btn one common condition, since both test three markers and both end in openParser. I don't want that: it would assert that the two lists are the same and must remain so, and nothing in the branches says it. Each call therefore passes its own markers in their present order, and each keeps its own flag after the and.

There is one small difference in evaluation. With the chained or, a later marker is decrypted only if the earlier ones did not match, while varargs are all built before containsAny runs. That means at most two extra decrypt calls on a click, or one when a platform dialog is chosen. I expect decrypt to be free of side effects, so the outcome should be the same, and a few short strings on a button press are no cost worth designing around. The contains checks themselves still stop at the first match.

Take a parse3Btn click with a link that contains only the third marker, with lp true. Today the group evaluates to false, false, true, the and with lp gives true, and openParser runs. With containsAny the loop passes over two markers, returns true on the third, and the and with lp again gives true. If lp is false, both forms give false and control goes to the else branch with the FeatureChecker check, which I don't touch. A link with none of the markers gives false either way.

For the request, suppose the API returns the text {"code":1}. Now and afterwards the observer gets one JSONObject holding code 1 and then completion. If the text is oops, the JSONObject constructor throws, the catch prints the trace and onError receives that exception, with no onNext before it. If the request itself throws, the exception comes out of request.call() inside the same try and takes the same path, so the api2 and api3 routes cannot drift apart on this.

Very little else has to change. Callable needs an import. The comment about failures reaching onError moves to the shared method, where it covers both routes, and the remark over parseRemote remains true. Both new methods are private, and parseWithServer, parseRemote and showPlatformFragment keep their signatures. Elsewhere the program creates this fragment with its no-argument constructor and calls the static pasteLink from the batch screen, and neither is involved.

A test should pin the observable contract first: valid text yields one item and completion, malformed text yields only an error, a throwing call yields only that error, and nothing is called before subscription. For containsAny I would check a match on the first marker, a match on the last, and no match. The routing deserves a check per button with the flag on and off, because the grouping of the or against the and is the part most easily broken when such conditions are rewritten.

@@ -58,6 +58,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -152,9 +153,9 @@
         if (url.contains(Decryptor.decrypt(new byte[]{},
                 new byte[]{}))) {
             fragment = DyFragment.newInstance(url, true);
-        } else if (url.contains(Decryptor.decrypt(new byte[]{},
-                new byte[]{})) || url.contains(Decryptor.decrypt(new byte[]{},
-                new byte[]{}))) {
+        } else if (containsAny(url,
+                Decryptor.decrypt(new byte[]{}, new byte[]{}),
+                Decryptor.decrypt(new byte[]{}, new byte[]{}))) {
             fragment = KsFragment.newInstance(url);
         } else {
             ToastUtils.showShort(Decryptor.decrypt(new byte[]{},
@@ -183,18 +184,8 @@
                 new byte[]{}))) {
             // Local path: the requestApi2 string is parsed into a JSONObject and handed to
             // LocalParseObserver.
-            Observable.create(e->{
-                try {
-                    String rs = new ParseApi().requestApi2(url);
-                    e.onNext(new JSONObject(rs));
-                    e.onComplete();
-                } catch (Exception ie) {
-                    ie.printStackTrace();
-                    // Failures from the request or from JSON parsing reach the observer's onError
-                    // instead of being thrown from the emitter.
-                    e.onError(ie);
-                }
-            }).compose(RxLifecycleUtils.bindToLifecycle(this))
+            requestJson(() -> new ParseApi().requestApi2(url))
+                    .compose(RxLifecycleUtils.bindToLifecycle(this))
                     .subscribe(new LocalParseObserver(this,this));
         } else {
             // Other path: ParseApi supplies the observable itself, and its results go to
@@ -255,11 +246,10 @@
             // markers. Otherwise the remote api3 route runs, which first requires FeatureChecker
             // availability or redirects to login.
             boolean lp = api.isSelfParseEnabledForApi3();
-            if ((url.contains(Decryptor.decrypt(new byte[]{},
-                    new byte[]{})) ||
-                    url.contains(Decryptor.decrypt(new byte[]{},
-                            new byte[]{})) || url.contains(Decryptor.decrypt(new byte[]{},
-                    new byte[]{}))) && lp) {
+            if (containsAny(url,
+                    Decryptor.decrypt(new byte[]{}, new byte[]{}),
+                    Decryptor.decrypt(new byte[]{}, new byte[]{}),
+                    Decryptor.decrypt(new byte[]{}, new byte[]{})) && lp) {
                 openParser(url);
             } else {
                 FeatureChecker fc = new FeatureChecker();
@@ -275,12 +265,10 @@
             // Same rule for parse2Btn using api2's flag, but the fallback is parseWithServer,
             // which performs its own availability check.
             boolean status = api.isSelfParseEnabledForApi2();
-            if ((url.contains(Decryptor.decrypt(new byte[]{},
-                    new byte[]{}))
-                    || url.contains(Decryptor.decrypt(new byte[]{},
-                    new byte[]{}))
-                    || url.contains(Decryptor.decrypt(new byte[]{},
-                    new byte[]{}))) && status) {
+            if (containsAny(url,
+                    Decryptor.decrypt(new byte[]{}, new byte[]{}),
+                    Decryptor.decrypt(new byte[]{}, new byte[]{}),
+                    Decryptor.decrypt(new byte[]{}, new byte[]{})) && status) {
                 openParser(url);
             } else {
                 parseWithServer(url);
@@ -296,17 +284,38 @@
      * caller does the availability check beforehand.
      */
     public final void parseRemote(String purl){
-        Observable.create(e -> {
+        requestJson(() -> new ParseApi().requestApi3(purl))
+                .compose(RxLifecycleUtils.bindToLifecycle(this))
+                .subscribe(new RemoteParseObserver(this,this));
+    }
+
+    /**
+     * Runs the request on subscription and emits its response text as one JSONObject. Failures
+     * from the request or from JSON parsing reach the observer's onError instead of being thrown
+     * from the emitter.
+     */
+    private Observable<Object> requestJson(Callable<String> request) {
+        return Observable.create(e -> {
             try {
-                String rs = new ParseApi().requestApi3(purl);
-                e.onNext(new JSONObject(rs));
+                e.onNext(new JSONObject(request.call()));
                 e.onComplete();
             } catch (Exception ie) {
                 ie.printStackTrace();
                 e.onError(ie);
             }
-        }).compose(RxLifecycleUtils.bindToLifecycle(this))
-                .subscribe(new RemoteParseObserver(this,this));
+        });
+    }
+
+    /**
+     * True when the link contains at least one of the given markers.
+     */
+    private static boolean containsAny(String link, String... markers) {
+        for (String marker : markers) {
+            if (link.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
